On the makeup screen there is no quick way to judge a style against the untouched photo. The user has to tap 原图, which drops the chosen style, and then find that style again in the list. Tapping the highlighted style a second time merely reloads the same picture. Make that second tap show the original photo, and a further tap bring the styled picture back, with the style staying chosen throughout. Tell the user once per screen that this is possible. A style whose request failed must still be retried when tapped again.

The click handler knows two cases today. Position 0 sets imageUrl to null, makes beforePhotoView visible and hides afterPhotoView. Every other position goes to applyFaceMakeUp with position - 1. Nothing in between asks whether the tapped entry is the one already on screen, so a repeated tap on a style is treated exactly like a first one.

That makes comparing clumsy. The only way to see the untouched photo is the 原图 entry, and that path clears imageUrl, which means the style is given up rather than set aside for a moment. Getting back means finding the same entry in a horizontal list and tapping it again. For a makeup screen, looking from one picture to the other is close to the main thing a user wants to do.

The second tap on the highlighted style is free to carry this. Take adapter position 3, which is style 2, with its result already stored. Under the present lines a second tap finds a non-empty url in the cache, assigns the same value to imageUrl and calls loadAfterImageWithGlide again. The user sees the picture they already had. Under the new lines that tap shows the original, leaves imageUrl at the style 2 address and keeps the highlight on position 3; a third tap loads the styled picture again.

I consider a dedicated compare button or a press on the photo itself. Both need a view or a touch listener, and the photo views are shared with the base activity, which probably has its own handling on them. A button would also need a change to the layout resource. The repeated tap stays inside the handler that already exists here and takes away nothing of value.

The delicate part is deciding what counts as the style being shown. The highlight alone is not enough, because the handler marks the tapped entry before any request has succeeded. If style 4 fails while style 2 is on screen, style 4 is highlighted but the picture is still style 2. A second tap on style 4 has to send the request again, as it does now. So I keep two numbers, selectedStyle for the tapped entry and shownStyle for the entry whose result was last displayed, and only when both equal the tapped style does the comparison start.

In that failure example the values are selectedStyle 4 and shownStyle 2. Tapping position 5 again gives style 4, which matches the first but not the second, so the code falls through to applyFaceMakeUp. Once the request succeeds, shownStyle becomes 4, and the next tap on that entry begins a comparison. Using the server style index for both numbers, with -1 for the original, avoids mixing it up with adapter positions, since position - 1 yields -1 for the first entry by itself.

There is one more way a retry could get lost. If the service hands back an empty string, onResultReady stores it and assigns it to imageUrl, and the isEmpty check on the cached value makes the next tap ask again. If I looked at the style numbers alone, that next tap would turn into a comparison with nothing to compare. Requiring a non-empty imageUrl keeps the retry, and it also rules out the original entry, where imageUrl is null.

For bringing the result back I call loadAfterImageWithGlide instead of flipping the two visibilities by hand. It is the same call that today follows a tap on 原图 and then on a stored style, so it must already be able to undo the hidden afterPhotoView. Setting visibilities myself would mean guessing how the base class arranges the two views when a result is up. The cost is another image load, which Glide most likely serves from its own cache.

Keeping imageUrl untouched during a comparison is deliberate. Whatever saves or shares the picture in the base class probably reads that field, and the style is still the user's choice while they glance at the original. Only the 原图 entry continues to clear it. That is also why both paths can use one small helper for the visibilities while the null assignment remains in the position 0 branch.

A comparison can also be interrupted by a different style. When that one is stored, or its request succeeds, the common display step ends the comparison and shows the new result. When the request fails, however, the original would stay on screen while imageUrl still points to the earlier style, and the user could no longer tell which picture is in effect. So showError ends the comparison and loads the earlier result again, which is the same picture a failed request leaves on screen today.

The stored branch in applyFaceMakeUp and onResultReady both assign imageUrl and load the after image. Since each now also has to record the shown style and end any comparison, I bring them together in one method, so the two cannot drift apart. onResultReady therefore needs the style index, and the subscribe lambda can pass it because position is never reassigned in that method. The map and its keys stay as they are.

A gesture without any visible control is easy to miss, so the first result on each screen brings a short toast explaining it, guarded by a flag so that it appears only once. Switching to the original also shows a toast saying 原图, because the highlight stays on the style and the user might otherwise wonder which picture they see. Both go through ToastUtil.show with plain Chinese text, as this class already passes message text to it directly.

One small change in behaviour comes with this. If the result address is fine but the image itself does not load, a second tap used to load it again at once. Now the second tap shows the original and the third one loads the image. I accept that, since this class receives no signal here about the outcome of the image load. Opening the screen is unaffected: BeautifySkillActivity only names the class as its target, and no extra input is needed.

A test should pin down the sequence on one style: the first tap requests it, the second shows beforePhotoView with imageUrl unchanged, the third calls loadAfterImageWithGlide without a new request. It should also cover a failed style tapped twice giving two requests, an empty result being requested again, and a failure during a comparison bringing the earlier result back. Tapping 原图 in the middle of a comparison must clear imageUrl, and tapping it repeatedly must never start a comparison.

@@ -3,7 +3,9 @@
  * the photo held by the base activity. When the style list arrives, a local 原图 (original) entry is
  * put first and the base image loading starts. Tapping an entry either restores the original view
  * or asks the image service for that style. Successful results are kept in a per-screen map, so
- * reselecting a style shows the stored image without another request.
+ * coming back to a style shows the stored image without another request. Tapping the style that is
+ * already shown switches the view between the original photo and the result, so the two can be
+ * compared while the style stays chosen.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -47,6 +49,29 @@
      */
     private HashMap<String, String> cache;
 
+    /**
+     * Style index that stands for the unprocessed photo. Server styles start at 0.
+     */
+    private static final int ORIGINAL = -1;
+    /**
+     * Style of the entry tapped last. It is set before the result is there, so it can differ from
+     * shownStyle while a request runs or after it has failed.
+     */
+    private int selectedStyle = ORIGINAL;
+    /**
+     * Style whose result was displayed last, or ORIGINAL if the original entry was tapped since.
+     */
+    private int shownStyle = ORIGINAL;
+    /**
+     * True while the original photo is shown only for comparison. imageUrl still holds the result
+     * of shownStyle then.
+     */
+    private boolean comparing;
+    /**
+     * The hint about comparing is shown once per screen, with the first result.
+     */
+    private boolean compareHintShown;
+
     @Override
     public void initData() {
         super.initData();
@@ -120,10 +145,20 @@
         ((CoverBean) adapter.getItem(position).data).setSelected(true);
         adapter.notifyDataSetChanged();
 
+        int style = position - 1;
+        // A style whose request failed is selected but not shown, and an empty result leaves
+        // nothing to compare. In both cases another tap sends the request again.
+        boolean tappedShownStyle = style == selectedStyle && style == shownStyle
+                && !TextUtils.isEmpty(imageUrl);
+        selectedStyle = style;
+
         if (position == 0) {
             imageUrl = null;
-            beforePhotoView.setVisibility(View.VISIBLE);
-            afterPhotoView.setVisibility(View.GONE);
+            shownStyle = ORIGINAL;
+            comparing = false;
+            displayOriginalPhoto();
+        } else if (tappedShownStyle) {
+            toggleStyleCompare();
         } else {
             // Styles are always applied to imagePath, not to an earlier result, so they never
             // stack. For example, position 3 requests style 2.
@@ -143,8 +178,7 @@
         String url = cache.get(format);
 
         if (!TextUtils.isEmpty(url)) {
-            imageUrl = url;
-            loadAfterImageWithGlide();
+            showStyleResult(position, url);
         } else {
             helper.show();
             // Results are observed on the main thread because the callbacks dismiss the progress
@@ -152,18 +186,24 @@
             ImageServiceFactory.create(2)
                     .process(path, "whole", position, 0.5f)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(value -> onResultReady(format, value), e -> showError(e));
+                    .subscribe(value -> onResultReady(format, position, value), e -> showError(e));
         }
     }
 
     /**
      * Hides the progress helper and shows the error message. Nothing is cached, so the style can
-     * be tried again.
+     * be tried again. If the original was shown for comparison, the earlier result is brought
+     * back, so that the view matches imageUrl again.
      */
     private void showError(Throwable e) throws Exception {
         helper.dismiss();
         e.printStackTrace();
 
+        if (comparing) {
+            comparing = false;
+            loadAfterImageWithGlide();
+        }
+
         ToastUtil.show(this, e.getMessage());
     }
 
@@ -171,12 +211,47 @@
      * The URL is stored under the style key before it is shown, so reselecting the style skips the
      * request.
      */
-    private void onResultReady(String format, String url) throws Exception {
+    private void onResultReady(String format, int style, String url) throws Exception {
         helper.dismiss();
 
         cache.put(format, url);
 
+        showStyleResult(style, url);
+    }
+
+    /**
+     * Displays the result of a style, stored or fresh, and ends a running comparison.
+     */
+    private void showStyleResult(int style, String url) {
         imageUrl = url;
+        shownStyle = style;
+        comparing = false;
         loadAfterImageWithGlide();
+
+        if (!compareHintShown) {
+            compareHintShown = true;
+            ToastUtil.show(this, "再次点击该妆容可对比原图");
+        }
+    }
+
+    /**
+     * Switches between the original photo and the result of the shown style. imageUrl is left
+     * alone, so the style stays in effect while the original is visible.
+     */
+    private void toggleStyleCompare() {
+        comparing = !comparing;
+
+        if (comparing) {
+            displayOriginalPhoto();
+            // The style stays highlighted, so say which picture this is.
+            ToastUtil.show(this, "原图");
+        } else {
+            loadAfterImageWithGlide();
+        }
+    }
+
+    private void displayOriginalPhoto() {
+        beforePhotoView.setVisibility(View.VISIBLE);
+        afterPhotoView.setVisibility(View.GONE);
     }
 }
